The password field forgets whether the user chose to show the password. When the screen is recreated, for example on rotation, the field comes back masked with the "hidden" icon even though the user had switched it to plain text. The typed text itself survives.

The visible or hidden choice should survive recreation the same way the text does. The mode should also stop living in a string tag on the inner EditText, and callers should be able to ask whether the password is currently shown. Restoring the mode must not send the toggle analytics event.

Today the show/hide mode of PasswordInputView lives only in a tag on inputEditText. showPassword sets it to TAG_SHOW and hidePassword sets it to TAG_HIDE, and onClick compares the tag against TAG_SHOW to pick the next mode. Nothing in the view takes part in instance-state saving. On recreation the constructor runs initViews again, and that ends by calling hidePassword(). So whatever the user had chosen, the field always comes back masked.

The inner EditText probably still restores its own text and selection through the normal child state mechanism. The result is a half-restored view: the characters are back, but the masking is not. Take a user on the login screen who types "secret123", taps the eye icon, and rotates the device. Under the present lines the text comes back as "secret123", but it is drawn as dots and the icon is icon_password_hide. Under the new lines the same sequence ends with icon_password_show, and the text is drawn through HideReturnsTransformationMethod, exactly as before the rotation.

Keeping the mode in a view tag is also what makes this awkward to fix. The tag is a general-purpose slot on the EditText, it is not saved with TextView state, and anything else that calls setTag on that EditText would silently break the toggle. The honest home for the mode is a boolean field on PasswordInputView itself. I'll add passwordVisible and have showPassword and hidePassword set it where they currently set the tag. onClick then simply checks passwordVisible. TAG_HIDE and TAG_SHOW then have no remaining use, so they go.

One difference is observable: the EditText no longer carries the "hide" or "show" string as its tag. inputEditText is probably reachable by subclasses through ClearableInputView, so that is worth saying plainly. I don't expect anything to depend on it, since the constants were private. If something did, it would be relying on an internal detail rather than on a real API. The public way to ask becomes a small isPasswordVisible() getter next to the existing setPasswordVisible, so the pair reads naturally.

For surviving recreation I'll use the standard View state hooks: override onSaveInstanceState and onRestoreInstanceState, and carry the flag in a nested SavedState that extends BaseSavedState. This nests whatever the superclass saves. If ClearableInputView has its own saved state, it is wrapped rather than replaced, and on restore I hand getSuperState() back to super before applying my own field. If the incoming Parcelable is not one of mine, I pass it straight to super and return. That keeps the method safe if the state was written by something else. The flag is written as an int, 1 or 0, which is the usual way to put a boolean in a Parcel on every API level.

I considered a cheaper alternative: writing the mode into the EditText's own state, or turning on freezesText and reading the tag back. TextView does not persist its transformation method or its tag, though. Piggybacking on a child's state would also tie the fix to the internals of a view this class does not own. The mode belongs to PasswordInputView's behaviour, so PasswordInputView should save it.

On restore I call setPasswordVisible(savedState.passwordVisible) rather than showPassword or hidePassword directly, and certainly not onClick. That matters because onClick calls trackPasswordPosition, which would log a general_check_password event for every rotation. Restoring is not a user toggle, so no analytics event should fire. setPasswordVisible only swaps the icon, the flag and the transformation method, and puts the cursor back where it was.

Ordering needs some thought. When a ViewGroup dispatches restored state, it restores its own state before its children's. So when my onRestoreInstanceState runs, the EditText probably still has its freshly constructed, empty content. showPassword reads getSelectionStart, which is 0 for empty text, and calls setSelection(0). That is harmless. Afterwards the EditText restores its text and cursor position, and the transformation method I just set stays in place because TextView does not save it. The final state is the restored text with the restored cursor, displayed in the restored mode. The existing code already relies on getSelectionStart returning a valid index when initViews calls hidePassword on an empty field, so my restore path makes no new assumption.

State is saved only for views that have an id. The fragment looks the view up by R.id.input_password_view, so it has one, and the login screen probably declares one too. A PasswordInputView created without an id simply won't restore its mode. That matches how its text would behave and needs no special handling. If two password views sat in one hierarchy with colliding inner EditText ids, their texts would already clash. That is a pre-existing concern outside this change.

The type field is not saved. Both places that use the view call setType during their own setup, which runs again on recreation, so persisting it would just duplicate caller logic. The analytics label therefore stays exactly as it is today for each toggle.

Nothing about validate changes. Nor does the 16-character limit, the input type, IME_ACTION_DONE, or the initial masked state for a fresh view: initViews still calls hidePassword, which now sets passwordVisible to false instead of setting the tag. The field has no initializer. Instance field initializers run after the superclass constructor and before initViews anyway, and hidePassword assigns it explicitly, so its value is settled before the view is ever shown.

The header comment describes the mode as a string tag that onClick reads. That becomes false, so I'll rewrite that sentence to say the mode is a field, read by onClick, and saved with the instance state. The new imports are android.os.Parcel and android.os.Parcelable, placed between the android.content and android.support imports to keep alphabetical order. BaseSavedState is reachable as a nested class of View, so it needs no import.

A test should pin down three things. First, on a view with an id, toggle once, call onSaveInstanceState, and feed the result to onRestoreInstanceState on a fresh instance. isPasswordVisible() should then be true, and the EditText's transformation method should be HideReturnsTransformationMethod. Second, the same round trip without toggling should restore a masked field. Third, a round trip through an actual Parcel, via writeToParcel and CREATOR.createFromParcel, should preserve the flag. A test with a mocked or spied Analytics should also check that restoring never calls trackEvent, while a click on the toggle still calls it once with the label for the configured type.

@@ -1,13 +1,16 @@
 /*
  * Password field of at most 16 characters, with an image button appended to the container that
- * switches between masked and plain display. The current mode is stored as a string tag on the
- * EditText, and onClick reads that tag to choose the next mode. Each toggle also sends an
+ * switches between masked and plain display. The current mode is kept in a field of this view,
+ * which onClick reads to choose the next mode, and it is written to the view's saved instance
+ * state so a recreated view comes back in the same mode. Each toggle also sends an
  * analytics event labelled by the value given to setType. validate requires non-empty text of at
  * least six characters after trimming.
  */
 package com.renvivex.en.view.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,9 +36,12 @@
     // 最少6位 最多16位
     private static final int MAX_LENGTH = 16;
     private static final int MIN_PASSWORD_LENGTH = 6;
-    private static final String TAG_HIDE = "hide";
-    private static final String TAG_SHOW = "show";
     private ImageView toggleButton;
+    /**
+     * Whether the password is currently shown as plain text. Only showPassword and hidePassword
+     * change it, and it is saved with the instance state.
+     */
+    private boolean passwordVisible;
     /**
      * Stays 0 unless setType is called, and trackPasswordPosition treats 0 like TYPE_LOGIN.
      */
@@ -81,6 +87,13 @@
     }
 
 
+    /**
+     * @return true if the password is currently displayed as plain text
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public void setPasswordVisible(boolean isVisible) {
         if (isVisible) {
             showPassword();
@@ -91,7 +104,7 @@
 
     private void showPassword() {
         toggleButton.setImageResource(R.drawable.icon_password_show);
-        inputEditText.setTag(TAG_SHOW);
+        passwordVisible = true;
         // The cursor is saved and restored because swapping the transformation method can move the
         // selection.
         int position = inputEditText.getSelectionStart();
@@ -101,7 +114,7 @@
 
     private void hidePassword() {
         toggleButton.setImageResource(R.drawable.icon_password_hide);
-        inputEditText.setTag(TAG_HIDE);
+        passwordVisible = false;
         int position = inputEditText.getSelectionStart();
         inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         inputEditText.setSelection(position);
@@ -128,7 +141,7 @@
     @Override
     public void onClick(View v) {
         if(v == toggleButton){
-            if (TAG_SHOW.equals(inputEditText.getTag())) {
+            if (passwordVisible) {
                 hidePassword();
             } else {
                 showPassword();
@@ -159,4 +172,60 @@
         }
         Analytics.trackEvent("general_check_password", "password_position", position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.passwordVisible = passwordVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setPasswordVisible rather than onClick, so no toggle event is
+        // tracked for a recreated view.
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    /**
+     * 保存密码的显示状态，使视图重建后保持用户选择的显示方式
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
